The Leduc conversation opens gently, with the door picture fading out over about half a second. It ends abruptly, though. When the player confirms the last page, the game jumps straight to the hall in the same touch that grants the acorn. The scene should close the way it opens: the last page should fade to black over the same length of time, and only then should the stage change. The item, sound, map flag and diary entry must still be granted exactly once. Touches during the closing fade should do nothing.

The scene today runs on a single index, talk_leduc_index. Index 0 is an opening fade in which paint_a's alpha is computed from cnt as (30 - cnt) * 255 / 30. The door bitmap is drawn with that paint and cnt is incremented. Once cnt passes 30 the counter is cleared and the index moves to 1. Indexes 1 to 7 are the dialogue pages, and onTouchEvent increments the index when the talk button is hit. On index 7 the same touch plays Sound_Find, adds the acorn, calls GameView.setStage(Constant.Hall1), opens the book map and appends the Leduc diary entry. The exit is therefore instantaneous, while the entrance takes 31 frames. That asymmetry is the gap I want to close.

The cause is simply that the stage change sits in the touch handler. Nothing between the touch and the switch can be animated, because the stage is replaced before draw runs again. To get a closing fade I have to split the final touch into two halves. The first half happens immediately: the rewards and the diary bookkeeping. The second half, the stage change, waits until draw has shown the fade.

I considered fading only the abx_leduc background bitmap with paint_a, the same way the door is faded. That would make the portrait, the text box and the text vanish on the first fade frame, leaving a lone background to dissolve. That looks worse than the cut it replaces. A better approach is to keep drawing the last page exactly as case 7 draws it, with canvasDrawTalk, abx_leduc, abx_leduc_char and talk_leduc[5]. Over it I lay black whose alpha rises, using canvas.drawColor with Color.argb. Color is already imported, and drawColor with an int blends over what is already drawn, so the whole page darkens uniformly. This needs no new drawables and no new imports.

The fade arithmetic would then be needed in two places. I move it into two small private helpers. fadeOutAlpha returns (fade_frames - cnt) * 255 / fade_frames. stepFade increments cnt, and once cnt exceeds fade_frames it clears cnt and returns true. The opening fade uses both exactly as before, so its values do not move: cnt 0 gives 255, cnt 15 gives 127, cnt 30 gives 0, and the first page still appears after the frame for cnt 30. The closing fade uses 255 minus the same value. That gives black at alpha 0 for cnt 0, 128 for cnt 15 and 255 for cnt 30, so the last frame before the switch is fully black. The literal 30 becomes a private static final field, fade_frames, written in the file's lowercase style so the two fades cannot drift apart.

The index gains two values. Index 8 is the closing fade. Index 9 means the stage change has already been requested. In draw, case 8 renders the last page, overlays the black, and when stepFade reports the end it sets the index to 9 before calling GameView.setStage(Constant.Hall1). I set 9 first for a reason. If the view draws this stage once more before the new stage takes over, the switch has no case for 9 and draws nothing. Without that, cnt would already be cleared and the fade would flash from an undarkened page again. The comment on talk_leduc_index is rewritten to describe 0, 1 to 7, 8 and 9. The comment on cnt now says it serves both fades.

In onTouchEvent, case 7 keeps the sound, addItem, book_map_open and the diary write in their current order. Only the setStage call leaves it, and in its place the index is set to 8 after the diary count is incremented. The rewards still arrive on the touch, so the player hears the find sound at the same moment as before. The switch has no case for 8 or 9, so touches during the fade or after it fall through and do nothing. The comment above the switch currently says index 0 ignores touches. I extend it to say that 0, 8 and 9 do, so neither fade can be skipped and the last page cannot be confirmed twice.

That last point is the main edge case. Today a second grant is impossible because the stage is gone after the first confirm. Once the stage lingers for 31 frames, a second hit on the talk button would run case 7 again, adding a second acorn and writing a second diary entry at book_diary_number. Moving the index to 8 in the same branch that grants the rewards closes that hole. The action type is still not checked, so a down followed by an up on the button previously meant only one effective event, because the stage was already replaced. Now the up event arrives while the index is 8 and is ignored.

Calling setStage from draw rather than from the touch handler moves the call to the drawing side. setStage is a static call on GameView, and it is probably written to be used from anywhere in the game loop. Still, it needs checking that it does not assume it runs on the input thread. cnt is already 0 when index 7 is reached, because the opening fade clears it, so the closing fade starts from a clean counter without an explicit reset.

Take the confirming touch on page 7 as an example. Under the present lines, the touch plays Sound_Find, adds the acorn, switches to Hall1, sets book_map_open, stores Constant.map_diary_leduc at book_diary_index[book_diary_number] and increments the count. The next frame belongs to the hall. Under the new lines, the same touch does everything except the switch and sets the index to 8. The next 31 frames draw the last page under black of alpha 0, 9, 17 and so on, up to 255. After the frame with cnt 30 the index becomes 9 and the hall is requested.

A second example is a tap on the talk button during the closing fade, say at cnt 10. Today that situation cannot arise. With the change, the tap hits no case in the switch, onTouchEvent returns false as always, and nothing is granted. The fade continues with black at 255 - (20 * 255 / 30), which is 255 - 170, or 85.

The header comment of the class says the last-page touch switches stages. I rewrite that sentence so it says the rewards are granted on the touch and the stage change follows the closing fade. The caller constructs the stage with new a07Leduc(). The constructor, getStageNo and getStatus are untouched, so that caller sees no difference apart from the extra frames before Hall1 is set.

A test should pin down four things. The opening fade still produces the same alpha sequence and reaches index 1 after 31 draws. One confirm on page 7 adds exactly one acorn and one diary entry. Further touches while the index is 8 or 9 change nothing. setStage is called once, on the 31st draw after the confirm, and draw with index 9 paints nothing.

@@ -2,8 +2,9 @@
  * Runs a scripted conversation scene. draw first fades out a door picture, then shows one dialogue
  * page for each value of talk_leduc_index, and onTouchEvent moves that index forward when the talk
  * button is hit. All dialogue text is wrapped into lines once, in the constructor, so draw only
- * renders Vectors that are already built. Touching the button on the last page grants an item,
- * switches to another stage and adds a diary entry to the shared Variable state.
+ * renders Vectors that are already built. Touching the button on the last page grants an item
+ * and adds a diary entry to the shared Variable state, then the last page fades to black and
+ * only after that does the scene switch to another stage.
  */
 package selverix.joyworks.nirvana1;
 
@@ -18,12 +19,20 @@
 
 	private final int stage_no = Constant.Leduc;
 	/**
-	 * Frame counter for the opening fade; it runs from 0 to 30 and is cleared when the fade ends.
+	 * Length of each fade. A fade draws frames for cnt 0 through fade_frames, which is
+	 * fade_frames + 1 frames.
+	 */
+	private static final int fade_frames = 30;
+	/**
+	 * Frame counter for the opening and closing fades; it runs from 0 to fade_frames and is
+	 * cleared when a fade ends.
 	 */
 	private int cnt = 0;
 	/**
-	 * 0 is the fade. 1 to 7 are dialogue pages: 1 uses talk_leduc[0], 2 uses the player's reply
-	 * talk_leduc_a, and 3 to 7 use talk_leduc[1] to talk_leduc[5].
+	 * 0 is the opening fade. 1 to 7 are dialogue pages: 1 uses talk_leduc[0], 2 uses the
+	 * player's reply talk_leduc_a, and 3 to 7 use talk_leduc[1] to talk_leduc[5]. 8 is the
+	 * closing fade over the last page, and 9 means the stage change has been requested, so
+	 * nothing more is drawn.
 	 */
 	private int talk_leduc_index = 0;
 
@@ -66,15 +75,11 @@
 	public void draw(Canvas canvas) {
 		switch (talk_leduc_index) {
 		case 0:
-			// Alpha falls linearly with integer division: cnt 0 gives 255, cnt 15 gives 127, and
-			// cnt 30 gives 0.
-			paint_a.setAlpha((30 - cnt) * 255 / 30);
+			// The door picture fades out: cnt 0 gives alpha 255, cnt 15 gives 127, and cnt 30
+			// gives 0. The first dialogue page appears after the frame for cnt 30.
+			paint_a.setAlpha(fadeOutAlpha());
 			canvasDrawBitmap(canvas, R.drawable.a48_notre_door, paint_a);
-			cnt++;
-			// Frames are drawn for cnt 0 through 30, which is 31 frames, before the first dialogue
-			// page appears.
-			if (cnt > 30) {
-				cnt = 0;
+			if (stepFade()) {
 				talk_leduc_index = 1;
 			}
 			break;
@@ -110,6 +115,18 @@
 			canvasDrawTalk(canvas, R.drawable.abx_leduc,
 					R.drawable.abx_leduc_char, talk_leduc[5], paint_talk);
 			break;
+		case 8:
+			// The last page stays on screen while black is laid over it, rising from alpha 0 at
+			// cnt 0 through 128 at cnt 15 to 255 at cnt 30. The stage changes after the frame
+			// for cnt 30; index 9 keeps any later frame of this stage empty.
+			canvasDrawTalk(canvas, R.drawable.abx_leduc,
+					R.drawable.abx_leduc_char, talk_leduc[5], paint_talk);
+			canvas.drawColor(Color.argb(255 - fadeOutAlpha(), 0, 0, 0));
+			if (stepFade()) {
+				talk_leduc_index = 9;
+				GameView.setStage(Constant.Hall1);
+			}
+			break;
 		}
 
 	}
@@ -119,8 +136,9 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// The action type is not checked, so any event on the button advances the page. Index 0
-		// ignores touches, so the fade cannot be skipped.
+		// The action type is not checked, so any event on the button advances the page. Indexes
+		// 0, 8 and 9 ignore touches, so neither fade can be skipped and the last page cannot be
+		// confirmed twice.
 		switch (talk_leduc_index) {
 		case 0:
 			break;
@@ -140,17 +158,40 @@
 				SoundManager.getInstance().playSound(Constant.Sound_Find);
 				ItemManager.getInstance().addItem(R.string.item_acorn,
 						R.drawable.icon_acorn);
-				GameView.setStage(Constant.Hall1);
 				Variable.book_map_open = true;
 				// The entry is written at the next free slot, and then the count moves past it.
 				Variable.book_diary_index[Variable.book_diary_number] = Constant.map_diary_leduc;
 				Variable.book_diary_number++;
+				// The stage changes when the closing fade in draw has finished.
+				talk_leduc_index = 8;
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Alpha for the current fade frame, falling linearly with integer division from 255 at cnt
+	 * 0 to 0 at cnt fade_frames.
+	 */
+	private int fadeOutAlpha() {
+		return (fade_frames - cnt) * 255 / fade_frames;
+	}
+
+	/**
+	 * Moves the current fade one frame forward.
+	 *
+	 * @return true after the frame for cnt fade_frames, in which case cnt is cleared
+	 */
+	private boolean stepFade() {
+		cnt++;
+		if (cnt > fade_frames) {
+			cnt = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getStageNo() {
 		return stage_no;
